The account tests mostly prove that each flow succeeds. Most of the ways a flow can be refused or abandoned go unchecked. A used reset code could be replayed, or a code sent to one number could reset another account. The forced change could accept a weak password. The second phone step's field checks are never exercised. A cancelled gallery pick, crop or source dialog could still start a crop or upload something. Nothing confirms that the old number and old password stop working. Cover these refusal and cancel paths, following the same screen chains.

The file walks each account flow once through its successful path, plus a few validation runs. The retrieval screen gets a full field-order walk in `retrieveChecksItsFieldsAndTheServerRefusesABadCode`. The first step of the phone change gets one too. The second step of the phone change is checked only where it succeeds and for a number already in use, and the forced change screen and the avatar chain only where they succeed, or, for the avatar, where the camera is cancelled. None of the tests asks the server whether a change actually displaced the old value, except by logging in with the new one.

The gaps that matter are the ones a user could hit. In `retrieveForgottenPasswordWithSmsCode`, the reset succeeds with `smsCode(phone)`, but nothing shows that the same code is spent afterwards. If the server kept it valid, anyone holding an old SMS could reset the password again. So after the successful reset I build a fresh `RetriPwdActivity`, type the same number and `smsCode(phone)` again, and expect "验证码错误或已过期" with the screen left open. `smsCode` probably keeps returning the last code issued for that number, which is exactly the spent one. The existing login with "new456" then also shows that the refused attempt with "again789" changed nothing, and I extend its comment to say so.

A closely related hole is a code issued for one number being used for another. The retrieval screen lets the phone field change after "验证码已发送". A code sent to the first number and typed under a second registered number must not reset the second account. This needs its own test with two `register()` calls, because the existing test only owns one fresh account. The expected outcome is "验证码错误或已过期", the finish button still enabled and the screen still open, which mirrors what the existing bad-code test already demands. Switching the field back to the first number must then succeed with the same code. That pins down that the refusal did not burn the code. The phone-change test already relies on the same behaviour when "000000" is refused and the correct code passes afterwards. Two logins close the test: the second account still answers to "abc123", and the first one answers to "other456".

The forced change in `loginOfAUserWhoMustChangeThePasswordForcesTheChange` currently goes straight from the countdown to the correct code. It is the one screen where the user cannot back out, so its validation matters. Before the real code is typed, I run it through a mismatch ("new2024" against "new2025", expecting "两次输入的密码不一致") and a weak password ("abcdef", expecting `password_so_easy`). A wrong code "000000" with a valid password must be refused by the server. After each refusal the screen must not finish, and the phone field must still be disabled and still hold "13800000001". A refusal must not unlock the account field. The successful part that follows stays as it is.

For `changeTheBoundPhoneInTwoSmsSteps`, the second step only has the "该手机号已被使用" and success checks. Today an empty or invalid number is never exercised on `ModifyPhoneSecondActivity`, and neither is a missing or wrong code. I add the same run that the first step has: "请输入电话号码" on an empty field, "手机号码无效" for "1661234", and "请输入验证码" on next step without a code. The account's own current number is bound, to itself, so it must also get "该手机号已被使用". After the fresh number's code is sent, I check the countdown as the first step does. A wrong code must then be refused while `two` stays open. At the end, after the login with `fresh`, a retrieval screen must answer "该手机号未注册" for the old number and "验证码已发送" for the new one. That shows the old binding is released, not just that the new one works.

`changePasswordKnowingTheOldOne` proves the new password logs in, but not that the server's check of the original password moved with it. After the final login I open settings again and go into `ModifyPwdActivity`. "abc123" must now give "原密码错误" and "new789" must give "原密码正确". Both messages already appear in the first half of the same test, so the assertions reuse texts the screen is known to produce.

In `viewAndEditPersonalInformation`, each failed save is only checked by its toast. A refused save that silently left edit mode would pass. After "姓名不能为空" I assert that the label is still "完成" and the name field is still enabled. After the last refusal, "请输入有效的邮箱", I assert that the label is still "完成" and that the cached user's `realname` is still "测试". Those refused attempts must not have leaked into the cache before the successful save.

The avatar test has the most untested exits. Only the camera cancel is covered. I add three more. A cancelled gallery pick must start no crop, handled the same way as the camera case. A picked image whose crop is cancelled must upload nothing: after `ShadowToast.reset()` there must be no toast, and `user_img` must still hold the Bitmap from the last successful pass. That needs the loop to remember its last `cropped` in a local declared before the loop, because `cropped` itself is scoped to the loop body. The third is a source dialog dismissed with `cancel()` without choosing anything, which must leave the dialog hidden and start no activity at all. `Dialog d` and `Intent crop` are declared inside the loop, so I can declare them again after it without a clash.

One caveat on the crop-cancel check: the upload runs asynchronously, as the existing `await` on the toast shows. An immediate `assertNull(ShadowToast.getLatestToast())` therefore only proves that nothing was shown synchronously. That still has value. A cancelled crop hands back null data, so the activity would probably fail right away rather than upload. The final server check that the avatar is red stays as the real proof of what was stored, and the cancel steps cannot make it any less red.

I considered folding the new retrieval refusals into the existing `retrieveChecksItsFieldsAndTheServerRefusesABadCode`. That test deliberately uses the unregistered-looking "13900000002" and never sends a code, so it cannot hold a code for a real number. The cross-number case needs two real accounts, and a separate test keeps that purpose readable. The forced-change and phone-change checks go inline instead, because they depend on the state those flows build up: a locked field, a sent code, a moved binding.

To take an example, at present the forced-change test types `smsCode("13800000001")` and "lisi2024" twice, sees "密码重置成功" and finishes. With the new lines, the same screen first sees "new2024"/"new2025" and answers "两次输入的密码不一致". Then "abcdef" twice gets `password_so_easy`, and then "000000" with "new2024" twice gets "验证码错误或已过期", with `isFinishing()` false and the field still "13800000001". Only then does the original sequence run unchanged. In the phone change, typing `phone` itself into `et_newPhone` currently never happens. Now it must yield "该手机号已被使用", and afterwards the retrieval screen must answer "该手机号未注册" for `phone`.

The passwords and numbers I introduce are new literals such as "again789", "other456", "new2024" and "1661234". No existing account's state depends on them, and every account the added steps change is freshly registered, as the class comment requires. The fixed account "13800000001" is only driven through refusals before its existing successful reset. Its final state is therefore the same as before.

The file-level comment describes the tests as walks through the successful flows. I extend it to say that each flow is also driven through its refusals and cancellations, so the header keeps matching what the class does. No helper from the shared test environment changes, and every call I add except `d.cancel()` is one the file already makes in the same form.

@@ -3,8 +3,10 @@
  * changing the password with the old one, the two-step phone change, editing personal data and
  * replacing the avatar. Screens are chained with next(), which takes the activity that the
  * previous screen started, and clickForToast() clicks a view and returns the toast text. Each run
- * of checks therefore follows the order in which a screen validates its fields. setUp resets the
- * environment before each test.
+ * of checks therefore follows the order in which a screen validates its fields. Besides the
+ * successful path, each flow is also driven through the ways it can be refused or abandoned: a
+ * wrong, spent or foreign code, a weak password, a number already bound, a cancelled picker,
+ * crop or dialog. setUp resets the environment before each test.
  */
 package com.draretia.circle.page.mine;
 
@@ -82,10 +84,48 @@
 		type(a, R.id.et_confirmPwd, "new456");
 		assertEquals("密码重置成功", clickForToast(a, R.id.tv_finish));
 		assertTrue(a.isFinishing());
+		// The code is spent by the reset. smsCode still returns the last code issued for the
+		// number, and using it again on a fresh screen is refused, leaving that screen open.
+		RetriPwdActivity b = Robolectric.buildActivity(RetriPwdActivity.class).setup().get();
+		type(b, R.id.et_phone, phone);
+		type(b, R.id.et_code, smsCode(phone));
+		type(b, R.id.et_pwd, "again789");
+		type(b, R.id.et_confirmPwd, "again789");
+		assertEquals("验证码错误或已过期", clickForToast(b, R.id.tv_finish));
+		assertFalse(b.isFinishing());
 		// Logging in with the new password and finding the same phone2 proves the reset was
-		// stored.
+		// stored and the refused second reset changed nothing.
 		login(phone, "new456");
 		assertEquals(phone, CacheHelper.getInstance().getUser().phone2);
+	}
+
+	@Test
+	public void retrieveRefusesACodeIssuedForAnotherNumber() {
+		String first = register();
+		String second = register();
+		RetriPwdActivity a = Robolectric.buildActivity(RetriPwdActivity.class).setup().get();
+		type(a, R.id.et_phone, first);
+		assertEquals("验证码已发送", clickForToast(a, R.id.tv_getcode));
+		// The code belongs to the first number. Switching the field to the second registered
+		// number before finishing must not reset the second account with it.
+		String code = smsCode(first);
+		type(a, R.id.et_phone, second);
+		type(a, R.id.et_code, code);
+		type(a, R.id.et_pwd, "other456");
+		type(a, R.id.et_confirmPwd, "other456");
+		assertEquals("验证码错误或已过期", clickForToast(a, R.id.tv_finish));
+		assertTrue(a.findViewById(R.id.tv_finish).isEnabled());
+		assertFalse(a.isFinishing());
+		// Back on the number it was issued for, the same code is still good: the refusal above
+		// did not spend it.
+		type(a, R.id.et_phone, first);
+		assertEquals("密码重置成功", clickForToast(a, R.id.tv_finish));
+		assertTrue(a.isFinishing());
+		// The second account keeps its password, the first one has the new one.
+		login(second, "abc123");
+		assertEquals(second, CacheHelper.getInstance().getUser().phone2);
+		login(first, "other456");
+		assertEquals(first, CacheHelper.getInstance().getUser().phone2);
 	}
 
 	@Test
@@ -139,6 +179,22 @@
 		assertEquals("验证码已发送", clickForToast(a, R.id.tv_getcode));
 		// After a code is sent, the get-code label counts down and ends with "秒".
 		await(() -> text(a, R.id.tv_getcode).endsWith("秒"));
+		// The forced screen validates like the ordinary one: a mismatch and a weak password are
+		// refused locally, a wrong code by the server, and each refusal leaves the screen open
+		// with the account still locked in.
+		type(a, R.id.et_code, "000000");
+		type(a, R.id.et_pwd, "new2024");
+		type(a, R.id.et_confirmPwd, "new2025");
+		assertEquals("两次输入的密码不一致", clickForToast(a, R.id.tv_finish));
+		type(a, R.id.et_pwd, "abcdef");
+		type(a, R.id.et_confirmPwd, "abcdef");
+		assertEquals(a.getString(R.string.password_so_easy), clickForToast(a, R.id.tv_finish));
+		type(a, R.id.et_pwd, "new2024");
+		type(a, R.id.et_confirmPwd, "new2024");
+		assertEquals("验证码错误或已过期", clickForToast(a, R.id.tv_finish));
+		assertFalse(a.isFinishing());
+		assertFalse(phone.isEnabled());
+		assertEquals("13800000001", phone.getText().toString());
 		type(a, R.id.et_code, smsCode("13800000001"));
 		type(a, R.id.et_pwd, "lisi2024");
 		type(a, R.id.et_confirmPwd, "lisi2024");
@@ -199,6 +255,15 @@
 		assertEquals("", MyApp.sp.getString("password", null));
 		login(phone, "new789");
 		assertEquals(phone, CacheHelper.getInstance().getUser().phone2);
+		// The server's check of the original password moved too: the old one is now wrong and
+		// the new one is right.
+		PCSettingsActivity again = Robolectric.buildActivity(PCSettingsActivity.class).setup().get();
+		again.findViewById(R.id.modify_password).performClick();
+		ModifyPwdActivity check = next(again, ModifyPwdActivity.class);
+		type(check, R.id.et_password, "abc123");
+		assertEquals("原密码错误", clickForToast(check, R.id.tv_nextStep));
+		type(check, R.id.et_password, "new789");
+		assertEquals("原密码正确", clickForToast(check, R.id.tv_nextStep));
 	}
 	@Test
 	public void changeTheBoundPhoneInTwoSmsSteps() {
@@ -226,6 +291,16 @@
 		assertEquals("验证成功", clickForToast(one, R.id.tv_nextStep));
 		assertTrue(one.isFinishing());
 		ModifyPhoneSecondActivity two = next(one, ModifyPhoneSecondActivity.class);
+		// The second step checks its fields like the first: an empty number, an invalid number
+		// and a missing code are refused before anything is sent.
+		assertEquals("请输入电话号码", clickForToast(two, R.id.tv_getcode));
+		type(two, R.id.et_newPhone, "1661234");
+		assertEquals("手机号码无效", clickForToast(two, R.id.tv_getcode));
+		assertEquals("请输入验证码", clickForToast(two, R.id.tv_nextStep));
+		// The account's own number is already bound, to this very account, and is refused like
+		// any other number in use.
+		type(two, R.id.et_newPhone, phone);
+		assertEquals("该手机号已被使用", clickForToast(two, R.id.tv_getcode));
 		type(two, R.id.et_newPhone, "13800000000");
 		// A number already bound to another account cannot receive a code.
 		assertEquals("该手机号已被使用", clickForToast(two, R.id.tv_getcode));
@@ -234,6 +309,11 @@
 		String fresh = newPhone("166");
 		type(two, R.id.et_newPhone, fresh);
 		assertEquals("验证码已发送", clickForToast(two, R.id.tv_getcode));
+		await(() -> text(two, R.id.tv_getcode).endsWith("秒"));
+		// A wrong code is refused and the screen stays open, as in the first step.
+		type(two, R.id.et_getCode, "000000");
+		assertEquals("验证码错误或已过期", clickForToast(two, R.id.tv_nextStep));
+		assertFalse(two.isFinishing());
 		type(two, R.id.et_getCode, smsCode(fresh));
 		assertEquals("手机号码修改成功", clickForToast(two, R.id.tv_nextStep));
 		assertTrue(two.isFinishing());
@@ -243,6 +323,13 @@
 		// The password is unchanged; only the login number moved to the new phone.
 		login(fresh, "abc123");
 		assertEquals(fresh, CacheHelper.getInstance().getUser().phone2);
+		// The old number is released: password retrieval no longer knows it, while the new
+		// number can receive a code.
+		RetriPwdActivity retri = Robolectric.buildActivity(RetriPwdActivity.class).setup().get();
+		type(retri, R.id.et_phone, phone);
+		assertEquals("该手机号未注册", clickForToast(retri, R.id.tv_getcode));
+		type(retri, R.id.et_phone, fresh);
+		assertEquals("验证码已发送", clickForToast(retri, R.id.tv_getcode));
 	}
 
 	@Test
@@ -264,6 +351,9 @@
 		// Saving validates name, ID number, phone and email in that order, so each bad value is
 		// fixed before the next check can be seen.
 		assertEquals("姓名不能为空", clickForToast(a, R.id.tv_modify));
+		// A refused save stays in edit mode: the label is still "完成" and the fields stay enabled.
+		assertEquals("完成", modify.getText().toString());
+		assertTrue(name.isEnabled());
 		type(a, R.id.et_name, "新名字");
 		type(a, R.id.et_idNumber, "44010119");
 		assertEquals("请输入有效的身份证号", clickForToast(a, R.id.tv_modify));
@@ -273,6 +363,9 @@
 		type(a, R.id.et_phone, "13312345678");
 		type(a, R.id.et_email, "new@mail");
 		assertEquals("请输入有效的邮箱", clickForToast(a, R.id.tv_modify));
+		// None of the refused saves reached the cached user, and the screen is still editing.
+		assertEquals("测试", CacheHelper.getInstance().getUser().realname);
+		assertEquals("完成", modify.getText().toString());
 		type(a, R.id.et_email, "new@mail.com");
 		// A successful save toggles back to "修改" and disables the fields again.
 		assertEquals("修改信息成功", clickForToast(a, R.id.tv_modify));
@@ -314,6 +407,8 @@
 		login(register(), "abc123");
 		UserInfoActivity a = openUserInfo();
 		ShadowActivity sa = shadowOf(a);
+		// The Bitmap of the last successful upload, which later cancellations must leave shown.
+		Bitmap last = null;
 		// Each pass runs the whole chain once, first from the gallery and then from the camera:
 		// choose a source, pick the image, crop, upload.
 		for (int source : new int[] {R.id.tv_gallery, R.id.tv_camera}) {
@@ -342,6 +437,7 @@
 			assertEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
 			// The cropped Bitmap object itself is set on user_img, not a copy.
 			assertSame(cropped, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.user_img)).getDrawable()).getBitmap());
+			last = cropped;
 		}
 		// 在相机里取消: 不拿旧照片去裁剪
 		clearStarted();
@@ -350,6 +446,29 @@
 		sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		// A cancelled capture starts no crop, so the earlier camera file is never cropped again.
 		assertNull(sa.getNextStartedActivityForResult());
+		// Cancelling the gallery picker starts no crop either.
+		a.findViewById(R.id.layout_changeLogo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+		sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull(sa.getNextStartedActivityForResult());
+		// Cancelling the crop uploads nothing: no toast is shown and user_img keeps the last
+		// uploaded avatar.
+		a.findViewById(R.id.layout_changeLogo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+		sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		Intent crop = sa.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		ShadowToast.reset();
+		sa.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getLatestToast());
+		assertSame(last, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.user_img)).getDrawable()).getBitmap());
+		// Dismissing the source dialog without a choice starts nothing.
+		a.findViewById(R.id.layout_changeLogo).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertNull(sa.getNextStartedActivityForResult());
 		// After logging in again and reopening the screen, the avatar is loaded from the server. A
 		// red pixel at (20, 20) shows that the uploaded image was stored.
 		login(CacheHelper.getInstance().getUser().phone2, "abc123");
